The status styling at the end of the reminder row binding repeats the same four text-colour calls and an icon call in each of its four branches. Three of those branches use identical colours and differ only by icon. The colour values are bare hex literals scattered through the block. A separate block later overwrites the icon when a work order exists. This makes it easy to change one branch and miss another, and hard to see that only due rows are coloured differently. I want the status styling expressed once, with rows looking exactly as they do today.

Today `onBindViewHolder` ends its status handling with a four-way chain: snooze, then due, then completed, then default. Each branch calls `setTextColor` on `txtReminderTitle`, `txtPriorityLevel`, `txtNextDues` and `txtDuesLeft`, then `setImageResource` on `imgRightArrow`. The snooze, completed and default branches all use 0xff1f1f1f for the title and 0xff5f5f5f for the three detail lines. Only the due branch differs: it paints all four views 0xffcd3333. So the branches really carry two facts, the icon and whether the row is due, but each one restates the same five view calls. Further down, after the priority block, a `isWorkOrderCreated()` check overwrites the icon again. The final icon is therefore decided in two places far apart.

The fix I want keeps the precedence chain, because it decides the icon. It changes the chain so that it only picks an icon and records whether the due colours apply. The work-order override moves directly after the chain, so the icon is settled in one spot. A private helper on the adapter, `applyStatusStyle`, then applies the title colour, the detail colour and the icon in one go. The three hex values become named private constants beside the fields, so the helper reads as "due colour or default colour" rather than as magic numbers.

I considered keeping four branches that each call the helper with explicit colours and an icon. That still repeats the colour pair three times, which is the duplication I want gone. I also considered folding the work-order check into the chain as a first branch. That would be wrong: a work order only replaces the icon. A due row with a work order keeps its red text today, so the override must stay separate from the colour decision and must come after the chain.

Moving the work-order override earlier is safe only if nothing between the old status block and the old override touches `imgRightArrow`. The only code between them is the priority block. It sets the visibility of `txtPriorityLevel` and `txtPriorityLevelValue` and the text and colour of `txtPriorityLevelValue`, and never the icon. So setting the icon once, before the priority block, ends with the same image as setting it twice. `isDue()` is still called only when `getSnooze()` is null, because the due flag is set inside that branch rather than computed in a separate expression. Its evaluation count and order therefore stay the same.

Two examples. First, take a snoozed reminder that has a work order. Today the title becomes 0xff1f1f1f and the three detail lines 0xff5f5f5f. The icon is first `ic_snooze_reminder` and is later replaced by `ic_work_order_created`. With the new lines, `statusIcon` starts as the snooze drawable and is switched to the work-order drawable right after the chain. The due flag stays false, so the helper applies 0xff1f1f1f and 0xff5f5f5f and sets the work-order icon. The end state is identical. Second, take a due reminder with no snooze and no work order. Today all four views become 0xffcd3333 with `ic_alert_reminder_icon_3x`. With the new lines the due flag is true, so both colours resolve to `COLOR_DUE` and the same alert icon is set.

Holder reuse still works. The helper always sets all four colours and the icon on every bind, which is exactly why the old comment asked every branch to do so. I rewrite that comment to say that the colours and icon are applied on every bind, and that a created work order replaces only the icon. The standalone "set work order created icon" block goes away entirely, since it would now be redundant.

No public surface changes. `setDistanceUnit`, `setCurrentOdometer` and `setOnItemClickedListener` are untouched, and `ReminderList` keeps constructing and configuring the adapter as it does now. The new constants and helper are private. The helper reaches the holder's private `imgRightArrow` the same way `onBindViewHolder` already does, because the holder is an inner class of the adapter.

A test should bind one reminder in each status (snoozed, due, completed, plain) with and without a work order. It should assert the four text colours and the icon resource. Any combination involving a work order should show `ic_work_order_created`, and only due reminders should show 0xffcd3333. It should also rebind a holder from a due row to a plain row to confirm the red does not leak through reuse.

@@ -33,6 +33,10 @@
  * store the value, so rows already on screen keep their old text until they are bound again.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.ReminderViewHolder> {
+    private static final int COLOR_TITLE_DEFAULT = 0xff1f1f1f;
+    private static final int COLOR_DETAIL_DEFAULT = 0xff5f5f5f;
+    private static final int COLOR_DUE = 0xffcd3333;
+
     private final List<Reminder> reminderList;
     private OnItemClickedListener onItemClickedListener;
     private Unit distanceUnit = Constants.DEFAULT_DISTANCE_UNIT;
@@ -213,36 +217,25 @@
         }
 
 
-        // Status precedence is snooze, then due, then completed, then default. Every branch sets
-        // all four colours and the icon because holders are reused.
+        // Status precedence is snooze, then due, then completed, then default. A created work
+        // order replaces only the icon, not the colours. Colours and icon are applied on every
+        // bind because holders are reused.
+        int statusIcon;
+        boolean showAsDue = false;
         if (reminder.getSnooze() != null) {
-            holder.txtReminderTitle.setTextColor(0xff1f1f1f);
-            holder.txtPriorityLevel.setTextColor(0xff5f5f5f);
-            holder.txtNextDues.setTextColor(0xff5f5f5f);
-            holder.txtDuesLeft.setTextColor(0xff5f5f5f);
-            holder.imgRightArrow.setImageResource(R.drawable.ic_snooze_reminder);
+            statusIcon = R.drawable.ic_snooze_reminder;
         } else if (reminder.isDue()) {
-            holder.txtReminderTitle.setTextColor(0xffcd3333);
-            holder.txtPriorityLevel.setTextColor(0xffcd3333);
-            holder.txtNextDues.setTextColor(0xffcd3333);
-            holder.txtDuesLeft.setTextColor(0xffcd3333);
-            holder.imgRightArrow.setImageResource(R.drawable.ic_alert_reminder_icon_3x);
+            statusIcon = R.drawable.ic_alert_reminder_icon_3x;
+            showAsDue = true;
         } else if (reminder.isCompleted()) {
-            holder.txtReminderTitle.setTextColor(0xff1f1f1f);
-            holder.txtPriorityLevel.setTextColor(0xff5f5f5f);
-            holder.txtNextDues.setTextColor(0xff5f5f5f);
-            holder.txtDuesLeft.setTextColor(0xff5f5f5f);
-            holder.imgRightArrow.setImageResource(R.drawable.ic_check_mark_reminder);
+            statusIcon = R.drawable.ic_check_mark_reminder;
         } else {
-            // set reminder color
-            holder.txtReminderTitle.setTextColor(0xff1f1f1f);
-            holder.txtPriorityLevel.setTextColor(0xff5f5f5f);
-            holder.txtNextDues.setTextColor(0xff5f5f5f);
-            holder.txtDuesLeft.setTextColor(0xff5f5f5f);
-            holder.imgRightArrow.setImageResource(R.drawable.ic_arrow_right_gray);
-
-
-        }
+            statusIcon = R.drawable.ic_arrow_right_gray;
+        }
+        if (reminder.isWorkOrderCreated()) {
+            statusIcon = R.drawable.ic_work_order_created;
+        }
+        applyStatusStyle(holder, showAsDue, statusIcon);
 
 
         // Visibility is restored first because a holder last bound to a NONE priority would still
@@ -264,11 +257,6 @@
             holder.txtPriorityLevelValue.setTextColor(0xffcc0001);
         }
 
-        // set work order created icon
-        if (reminder.isWorkOrderCreated()) {
-            holder.imgRightArrow.setImageResource(R.drawable.ic_work_order_created);
-        }
-
         // The listener is replaced on each bind and reports the position captured at bind time.
         holder.rltReminderView.setOnClickListener(v -> {
             if (onItemClickedListener != null) {
@@ -292,6 +280,20 @@
 
     public void setCurrentOdometer(double currentOdometer) {
         this.currentOdometer = currentOdometer;
+    }
+
+    /**
+     * Due rows use the alert colour on the title and detail lines; every other status uses the
+     * default title and detail colours. The icon is set as given.
+     */
+    private void applyStatusStyle(ReminderViewHolder holder, boolean due, int iconRes) {
+        int titleColor = due ? COLOR_DUE : COLOR_TITLE_DEFAULT;
+        int detailColor = due ? COLOR_DUE : COLOR_DETAIL_DEFAULT;
+        holder.txtReminderTitle.setTextColor(titleColor);
+        holder.txtPriorityLevel.setTextColor(detailColor);
+        holder.txtNextDues.setTextColor(detailColor);
+        holder.txtDuesLeft.setTextColor(detailColor);
+        holder.imgRightArrow.setImageResource(iconRes);
     }
 
     /**
